The shop login screen can save a login record that does not match the login the server accepted. The phone number and password digest are read from the input boxes when the reply arrives, not when the request was sent. If the user edits either box while waiting, the saved account belongs to a different number than the saved profile. A reply whose "content" lacks one profile key leaves some profile values overwritten and others stale. A reply that cannot be read does nothing at all, and the user gets no message. The saved record should always describe the attempt that actually succeeded, and an unusable reply should change nothing and tell the user.

The login flow runs in two separate moments. `httploading` reads the two `EditText` boxes, builds the `phone`/`pwd` map and hands it to `MyHttpRequest` with request code 1. Later, when the reply comes back, `HttpResultCallback` parses it, copies the profile strings into the activity's fields and calls `doloading`. `doloading` then reads the boxes a second time. It takes `usernamEditText` for the `usernamEditText` preference key and hashes `passwordEditText` for the `passwordEditText` key.

Nothing stops the user from typing between those two moments. The request is asynchronous and the boxes stay editable. So the stored phone and digest come from whatever the boxes hold when the reply lands, not from what was sent.

Here is a concrete case. The user enters phone A and password X and taps login. While the request is in flight, they start correcting the phone box to B. The server accepts A/X and returns A's `stid`, `shopid`, `userid` and so on. Today `doloading` stores "B" under `usernamEditText` and the digest of whatever is now in the password box, next to A's profile. The next auto-login probably trusts that record, so the app believes it is logged in as an account whose stored phone does not match its shop ids. With the change, the phone and password that actually went into the request map are remembered at send time. `doloading` stores exactly those, so the record reads A, digest of X, and A's profile.

The second weakness is in the success branch of `HttpResultCallback`. It assigns each field straight from `contentObject.getString`, one after another. The comment there already admits that a missing key throws partway through: the fields read before that key are already set, and `doloading` is skipped. Take a reply whose `content` has no `headimg`. Today `stgcid`, `shopid`, `uname` and `sex` get the new values, the `headimg` read throws, and `username` and `userid` keep whatever an earlier reply left in them. Nothing is saved, so preferences are not corrupted yet. But the activity now holds a mixture of two replies. The next successful reply would overwrite everything, so the lasting harm is small. Still, there is no reason to leave the object half-updated. It also hides the third problem, which is that the user is told nothing.

For the partial update I read every key into a local first and only then assign all seven fields. If any `getString` throws, it throws before a single field changes. The fields keep their previous values and `doloading` is still skipped. For the no-reply case, the `catch (JSONException e)` block currently only prints the stack trace. A malformed body, a missing `status`, a `content` that is not an object, or a missing profile key all end there. The user taps login and the screen just sits there. I add a toast after the stack trace so the user knows to try again. This is the only place that gains a message. The rejected-login branch still shows the server's own `content` text exactly as before.

That catch sits around the whole body, including the parse that runs before the `httpresultcode==1` check. In principle a non-1 code with an unreadable body would now also show the toast. This screen only ever issues request code 1, so in practice the toast only follows this screen's own login request. I keep the existing structure rather than moving the parse behind the code check, so the order of operations stays as it is.

I considered a different fix for the credential mismatch: disable the login button while a request is outstanding, so there is no point editing. That does not cover the boxes, which stay editable. It also brings a worse risk. If the request layer probably does not call back on a network failure, the button would never come back and the screen would be stuck until restarted. Remembering the submitted values needs no assumption about the request layer, so I prefer it.

Two quick taps with different input still send two requests. The callback carries no identity for its request, so a late reply to the first tap would be saved with the second tap's credentials. I leave that alone. Solving it would need a change to how requests are matched with replies, and that is outside this file's reach.

The remembered values are two new package-level `String` fields next to the profile fields, `submittedPhone` and `submittedPwd`. They are set in the `else` branch of `httploading`, right after the emptiness checks pass, and the request map is built from them. What is sent to the server is therefore byte for byte what was sent before: the same keys, `phone` and `pwd`, with the same untrimmed text. Only the source of the values in `doloading` changes.

The stored format does not move. The preference key names stay `usernamEditText` and `passwordEditText`. The digest is still SHA-256 over the UTF-8 bytes, Base64 without wraps. The profile keys and the `commit` before starting `MainActivity` are untouched. The comment about a hashing failure skipping only the password key remains accurate, because that `try` block still wraps the digest alone.

Some comments have to change with the code. The header comment says `doloading` writes the username and a digest, which no longer says where they come from. It also says a successful reply fills the fields, without the condition that the whole `content` object must be readable. I rewrite those sentences. The comment above the profile reads describes the old partial assignment, so it is replaced by one describing the read-then-assign order. Callers elsewhere only start this activity with a plain intent, and nothing about that entry point changes.

Edge cases follow directly. A `status` of 0 still toasts the server message and touches no field. A full success still assigns all seven fields and saves. Any `JSONException` now leaves the fields exactly as they were and shows the new toast. If the user never edits the boxes during the request, the saved phone and digest are identical to today's, since the remembered values equal the box contents.

A test should drive `httploading` with one phone, change the box, then deliver a successful reply. It should assert that the `usernamEditText` preference holds the original phone and that the digest matches the original password. A second test delivers a `content` missing `headimg` after an earlier successful reply and asserts that `stgcid` and `userid` both still hold the earlier values. A third feeds a non-JSON body and checks that a toast is shown and nothing is committed.

@@ -1,8 +1,11 @@
 /*
  * Runs the shop login screen: a stored login skips straight to the main screen, and otherwise the
- * phone and password are posted to the login endpoint. A successful reply fills the profile fields
- * from its "content" object. doloading then writes them, with the username and a password digest,
- * to the app's private preferences and opens the main screen. The register and forgot-password
+ * phone and password are posted to the login endpoint and remembered as the submitted pair. A
+ * successful reply fills the profile fields from its "content" object, but only once every key in
+ * it has been read. doloading then writes them, with the submitted phone and a digest of the
+ * submitted password (not what the boxes hold when the reply arrives), to the app's private
+ * preferences and opens the main screen. A reply that cannot be read is reported with a toast and
+ * leaves the fields unchanged. The register and forgot-password
  * links each open their own screen.
  */
 package com.garvobex.maimaihui.loading;
@@ -44,6 +47,9 @@
 String sex;
 String headimg;
 String userid;
+//本次提交登录时的账号和密码，登录成功后保存的是这一组，而不是返回时输入框里的内容
+String submittedPhone;
+String submittedPwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +110,13 @@
 		}else if (passwordEditText.getText().toString().equals("")) {
 			ShowToast("密码不能为空");
 		}else{
+			// Remember exactly what is sent, so that the reply is saved against this pair even if
+			// the boxes are edited while the request is in flight.
+			submittedPhone=usernamEditText.getText().toString();
+			submittedPwd=passwordEditText.getText().toString();
 			HashMap<String, String> parmes=new HashMap<String, String>();
-			parmes.put("phone", usernamEditText.getText().toString());
-			parmes.put("pwd", passwordEditText.getText().toString());
+			parmes.put("phone", submittedPhone);
+			parmes.put("pwd", submittedPwd);
 			// Request code 1 sends the reply through the code check in HttpResultCallback.
 			new MyHttpRequest().UsePostOrGet(parmes, MyhttpURL.LOADING_STRING, this, 1,this);
 		}
@@ -117,10 +127,11 @@
 		SharedPreferences.Editor editor;
 		mPreferences = getSharedPreferences("com.garvobex.maimaihui",MODE_PRIVATE);
 		editor = mPreferences.edit();
-		editor.putString("usernamEditText",usernamEditText.getText().toString());
+		// 保存的是本次提交的账号，与服务器认可的登录一致
+		editor.putString("usernamEditText",submittedPhone);
 		try {
 			// 不保存明文密码，只保存它的摘要，作为已登录的标记
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(passwordEditText.getText().toString().getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(submittedPwd.getBytes("UTF-8"));
 			// The digest is stored as Base64 with no line breaks. If hashing throws, only this key
 			// is skipped and the other values are still committed.
 			editor.putString("passwordEditText", Base64.encodeToString(digest, Base64.NO_WRAP));
@@ -152,16 +163,23 @@
 				if(joJsonObject.getInt("status")==0){
 					ShowToast(joJsonObject.getString("content"));
 				}else{
-					// Each getString throws when its key is missing. That skips doloading and
-					// leaves the fields read before that key already set.
+					// Each key is read into a local first. A missing key throws before any field is
+					// touched, so the fields keep their previous values and doloading is skipped.
 					JSONObject contentObject=joJsonObject.getJSONObject("content");
-					stgcid=contentObject.getString("stid");
-					shopid=contentObject.getString("shopid");
-					uname=contentObject.getString("uname");
-					sex=contentObject.getString("sex");
-					headimg=contentObject.getString("headimg");
-					username=contentObject.getString("username");
-					userid=contentObject.getString("userid");
+					String newStgcid=contentObject.getString("stid");
+					String newShopid=contentObject.getString("shopid");
+					String newUname=contentObject.getString("uname");
+					String newSex=contentObject.getString("sex");
+					String newHeadimg=contentObject.getString("headimg");
+					String newUsername=contentObject.getString("username");
+					String newUserid=contentObject.getString("userid");
+					stgcid=newStgcid;
+					shopid=newShopid;
+					uname=newUname;
+					sex=newSex;
+					headimg=newHeadimg;
+					username=newUsername;
+					userid=newUserid;
 					
 					doloading();					
 				}
@@ -169,6 +187,9 @@
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply or an incomplete "content" object is reported instead of
+			// leaving the screen silent; nothing has been saved at this point.
+			ShowToast("登录信息有误，请重新登录");
 		}	
 	}
 
